Creating slots and requesting an appointment both do the JSON body work twice. The caller's JSONObject is written out as one string, and that string is parsed straight back into a tree before the request is sent. The string is thrown away, so the time and garbage grow with the body for no benefit, probably on the UI thread. Sending either request should no longer need a text copy of the whole body. The server must receive the same JSON as today, including key order, nulls and number formatting, and callers should need no changes.

Both createSlots and requestAppointment receive their body as an org.json JSONObject, while setJsonObjectBody is given a Gson JsonObject. The present code bridges the two with JsonParser().parse(requestJson.toString()) as JsonObject. That expression is correct, but it goes from a tree to text and back to a tree. The text is never used for anything else.

The cost has several parts. toString() walks the whole source tree and escapes each string into a growing buffer, and the result is copied into one String. The parser then scans every character of it, undoes the escaping and allocates new strings for keys and values that already exist in memory. Only after that does the request have its tree, which the HTTP layer probably serialises once more for the wire.

This matters because both methods run in direct response to a user action. The screen for a new slot calls both of them, so the conversion probably runs on the UI thread before the request is handed over. The body for creating slots can also hold nested arrays, and the wasted work grows with every entry in them. I have no measurements, so I treat this as removing work that is plainly redundant and do not promise a particular gain.

The direct solution is to walk the JSONObject once and build the Gson tree from it. A JSONObject becomes a JsonObject, a JSONArray becomes a JsonArray, and leaves become JsonPrimitive or JsonNull. Strings can be shared between the two trees because they are immutable. What remains is the allocation of the Gson nodes, which the parser has to do today as well.

I considered changing both methods to accept a Gson JsonObject, which would remove the conversion altogether. That would break the existing callers, which build an org.json object and pass it in. Keeping one JsonParser instance for reuse would save only a tiny allocation and leave the writing and scanning in place. Moving the round trip to a background thread would hide the cost, but it would also change when the request starts.

The delicate part is producing the same JSON as today, and numbers are where a naive conversion goes wrong. On Android, org.json writes a Double with no fractional part as an integer, so 5.0 becomes 5 in the text, and the parser then keeps 5. Wrapping the Double directly in a JsonPrimitive would send 5.0. A server may accept both, but I do not want a performance change to alter the payload.

For that reason only types with a single obvious representation take the direct route: String, Boolean, Int, Long, the two containers and null. Any other value goes through throughText, which puts that one value into a JSONArray, writes it, parses it and takes the first element. It is the same writer and parser as today, applied to a single leaf, so the formatting rules of org.json are reused and I do not have to copy them.

Take the body {"title":"Gym","count":3}. Today it is written as exactly that text, and the parser reads it back into a JsonObject with the string Gym and the number 3. With the direct walk, toGson visits title and count in the order of keys(), wraps the existing string Gym and the Int 3, and never calls the parser. The resulting tree serialises to the same JSON.

Now take a body whose key length holds the Double 5.0. Today the text contains "length":5 and the tree holds 5. With the new code the Double matches none of the direct branches, so throughText writes [5] and returns the parsed element 5. A Double of 1.5 likewise gives 1.5 both ways. These values still pay for a small round trip, but the strings and containers around them do not.

Nulls need care because org.json has two kinds. JSONObject.NULL is an explicit marker, and a JSONArray can also hold a plain Kotlin null. The writer turns both into the literal null, which the parser reads as JsonNull. The first branch of toElement maps both to JsonNull.INSTANCE, so an explicit null stays in the tree and an array keeps its length and positions.

Failure behaviour should stay put as well. A JSONArray can be given a NaN, and Android's toString() then returns null, which makes the parser fail with a NullPointerException. Since a NaN is a Double, it reaches throughText, where the one-element array has the same problem and fails in the same way. An object of an unsupported type is still written as the string form of that object, because the same writer handles it.

The tree handed to the request must also stay independent of the caller's object, as it is now. toGson creates new containers at every level and shares only immutable leaves, so a caller that reuses or modifies requestJson after the call does not affect the pending request. The conversion still happens synchronously and before the callback is attached, so the order of events within each method is unchanged.

I put the conversion in a private nested object, JsonBodyConverter, because both methods need the same rules and nothing outside the repository has a reason to call it. The public signatures stay as they are. The header comment gains a sentence on how bodies are converted, and the doc of throughText explains why the slower route exists, because otherwise someone would be tempted to wrap every Number directly.

A test should compare the old expression with the new conversion, by serialised text, on a body that mixes nested objects and arrays, strings with quotes, backslashes and line breaks, an empty array, both kinds of null, Int, Long, 1.5 and 5.0. Comparing text is the right check, because the parser holds numbers in its own lazily parsed type while the direct route holds an Int or Long. The test needs Android's org.json implementation, since other implementations may format numbers differently. It should also modify the source after conversion and confirm that the result does not move.

@@ -4,7 +4,9 @@
  * without sending anything: ItemCallback gets 500 with null, and ResultCallback gets
  * onError(null). Requests go to level.jsonUrl paths under users/{id}/slots. Each request has a
  * small ApiResponseCallback subclass that parses the body into a SlotList or an Appointment and
- * turns errors into failures with no message.
+ * turns errors into failures with no message. JSON request bodies arrive as org.json objects and
+ * are rebuilt node by node as Gson trees, so the whole body is never written out and parsed again
+ * just to change its type.
  */
 package app.feature
 
@@ -13,12 +15,17 @@
 import app.json.JsonHelper
 import app.util.ApiRequestBuilder
 import app.util.ApiResponseCallback
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import io.aida.plato.models.Appointment
 import io.aida.plato.models.SlotList
 import io.aida.plato.models.TimeOff
 import io.aida.plato.models.User2
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 
@@ -52,7 +59,7 @@
         val request = ApiRequestBuilder.create(context.applicationContext, level, user)
                 .download(url)
         
-        val postRequest = request.setJsonObjectBody(JsonParser().parse(requestJson.toString()) as JsonObject)
+        val postRequest = request.setJsonObjectBody(JsonBodyConverter.toGson(requestJson))
 
         postRequest.asString().withResponse().setCallback(CreateSlotsCallback(callback, level))
     }
@@ -149,7 +156,7 @@
         val request = ApiRequestBuilder.create(context.applicationContext, level, sessionUser)
                 .download(url)
 
-        val postRequest = request.setJsonObjectBody(JsonParser().parse(requestJson.toString()) as JsonObject)
+        val postRequest = request.setJsonObjectBody(JsonBodyConverter.toGson(requestJson))
 
         postRequest.asString().withResponse().setCallback(RequestSlotCallback(callback, level))
     }
@@ -167,4 +174,60 @@
                 .download(url)
                 .asString().withResponse().setCallback(GetSlotsCallback(callback, level))
     }
+
+    /**
+     * Rebuilds an org.json request body as a Gson tree in a single walk. The result serialises to
+     * the same JSON as parsing the text of the source would give, and it shares no mutable state
+     * with the source.
+     */
+    private object JsonBodyConverter {
+
+        /**
+         * Converts an object and everything below it, keeping the order of its keys.
+         */
+        fun toGson(source: JSONObject): JsonObject {
+            val target = JsonObject()
+            for (key in source.keys()) {
+                target.add(key, toElement(source.opt(key)))
+            }
+            return target
+        }
+
+        /**
+         * Converts an array and everything below it; null entries keep their position.
+         */
+        private fun toGson(source: JSONArray): JsonArray {
+            val target = JsonArray()
+            for (index in 0 until source.length()) {
+                target.add(toElement(source.opt(index)))
+            }
+            return target
+        }
+
+        /**
+         * Wraps the types that have only one JSON form directly and leaves all others to
+         * throughText.
+         */
+        private fun toElement(value: Any?): JsonElement {
+            return when (value) {
+                null, JSONObject.NULL -> JsonNull.INSTANCE
+                is String -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                is Int, is Long -> JsonPrimitive(value as Number)
+                is JSONObject -> toGson(value)
+                is JSONArray -> toGson(value)
+                else -> throughText(value)
+            }
+        }
+
+        /**
+         * Converts a single value by writing and parsing it. org.json has its own format for
+         * fractional types, for example 5.0 is written as 5, and wrapping such a number directly
+         * would change what the server receives.
+         */
+        private fun throughText(value: Any?): JsonElement {
+            val parsed = JsonParser().parse(JSONArray().put(value).toString()) as JsonArray
+            return parsed.get(0)
+        }
+    }
 }
